Every key in the Discord rate limiter gets the same per-second and per-minute limits, namely the ones given to the constructor. Discord applies different budgets to different routes. A webhook, a channel message and a bulk operation can each need a tighter or looser limit. Today the only way to get that is to build a separate limiter for each budget. I want to give one key its own limits on the same limiter, and later drop them again so the key goes back to the defaults.

When a key's limits change, its next request should be measured against the new limits straight away. A key that has no bucket yet should report its own per-second limit as its remaining tokens. Resetting a key or clearing the limiter should empty the buckets but keep the configured limits.

Right now the limiter stores two ints, `defaultRequestsPerMinute` and `defaultRequestsPerSecond`. `tryAcquire` creates each bucket lazily inside `buckets.computeIfAbsent` with `new TokenBucket(defaultRequestsPerSecond, defaultRequestsPerMinute)`. No other path creates a bucket, so every key, whatever it stands for, gets the same capacity. `getRemainingTokens` has the same gap. For a key without a bucket it returns `defaultRequestsPerSecond` and nothing else. The only per-key state is the bucket itself, so nothing could carry a different limit.

The fix I find most natural is a second map beside `buckets` that holds the configured limits for a key. The bucket factory in `tryAcquire` reads from it: if there is an entry, the bucket is built from those limits, and otherwise from the defaults. A small private holder class with `perMinute` and `perSecond` keeps the two numbers together and in the same order as the constructor, minute first and then second. That avoids the swap risk that the existing constructor comment already warns about.

I also considered giving `tryAcquire` extra limit parameters. That would make every caller repeat the limits on every call. It would also leave open what happens when two calls pass different numbers for the same key. Another option is to let callers hand in a ready-built bucket, but `TokenBucket` is private, and it should stay that way. Configuring the limits once per key keeps the hot path exactly as it is now, one `computeIfAbsent` and one `tryConsume`.

The part that needs care is a key that already has a bucket. A `TokenBucket` fixes `maxPerSecond` and `maxPerMinute` when it is built. If I only stored the new limits, the key would keep its old bucket until someone called `reset`. So setting limits also removes the key's bucket, and the next request builds a fresh, full bucket with the new numbers. Removing limits does the same, so the key returns to the defaults at once. I put the limits map before the bucket removal. With that order, a concurrent `tryAcquire` sees either the old bucket, which then gets removed, or a bucket built from the new limits. It can never end up keeping a stale bucket. `reset` and `clear` touch only `buckets`, so configured limits survive them. I'll state that in their javadoc, and also fix the field comment that says buckets are removed only by reset or clear.

`getRemainingTokens` has to follow the same rule. A key without a bucket reports its own configured per-second limit, and only falls back to `defaultRequestsPerSecond` when nothing is configured. It still creates no bucket, and it still returns the per-second figure rather than the minimum of both. That keeps the current answer for every key that has no custom limits.

For validation, the constructor accepts any values, but a new setter has no existing callers to protect. A zero or negative limit would make a key refuse every request for good. I'll reject those with an `IllegalArgumentException` instead of silently creating a dead key.

Here is an example with `new DiscordRateLimiter(4, 3)`. Today `tryAcquire("hook")` succeeds three times within a second and fails on the fourth, and a fresh `getRemainingTokens("hook")` returns 3. After `setLimits("hook", 10, 1)`, a fresh `getRemainingTokens("hook")` returns 1. The first `tryAcquire("hook")` succeeds, and a second one in the same second fails. Meanwhile `tryAcquire("a", 3)` still succeeds and the next `tryAcquire("a")` still fails, because "a" has no entry and keeps 3 per second and 4 per minute. Take a second example: "hook" has consumed its one token, and `setLimits("hook", 10, 2)` is called. The old bucket is discarded, and the next two acquires succeed.

The existing assertions keep their results, including `reset("b")` followed by `getRemainingTokens("b") == 3`, because "b" never gets custom limits. New tests should check several things. Custom limits apply on first use. Changing limits replaces an exhausted bucket. `removeLimits` brings back the defaults. `reset` and `clear` keep the configured limits. `getRemainingTokens` reports the custom per-second value for a key with no bucket. And non-positive limits throw.

@@ -12,10 +12,15 @@
 public class DiscordRateLimiter {
 
     /**
-     * There is one bucket per key, created on first use. Buckets are removed only by reset or
-     * clear.
+     * There is one bucket per key, created on first use. Buckets are removed by reset, clear,
+     * or when the limits for their key are changed.
      */
     private final ConcurrentHashMap<String, TokenBucket> buckets = new ConcurrentHashMap<>();
+    /**
+     * Limits configured for individual keys. Keys without an entry use the default limits.
+     * These survive reset and clear.
+     */
+    private final ConcurrentHashMap<String, KeyLimits> keyLimits = new ConcurrentHashMap<>();
     private final int defaultRequestsPerMinute;
     private final int defaultRequestsPerSecond;
 
@@ -43,6 +48,35 @@
     }
 
     /**
+     * Set custom limits for a single key, overriding the defaults.
+     * Any existing bucket for the key is discarded, so the next request starts
+     * with the full new limits.
+     *
+     * @param key The rate limit key
+     * @param requestsPerMinute Max requests per minute for this key
+     * @param requestsPerSecond Max requests per second for this key
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public void setLimits(String key, int requestsPerMinute, int requestsPerSecond) {
+        if (requestsPerMinute <= 0 || requestsPerSecond <= 0) {
+            throw new IllegalArgumentException("Rate limits must be positive");
+        }
+        keyLimits.put(key, new KeyLimits(requestsPerMinute, requestsPerSecond));
+        buckets.remove(key);
+    }
+
+    /**
+     * Remove custom limits for a key so it falls back to the defaults.
+     * Any existing bucket for the key is discarded.
+     *
+     * @param key The rate limit key
+     */
+    public void removeLimits(String key) {
+        keyLimits.remove(key);
+        buckets.remove(key);
+    }
+
+    /**
      * Check if a request is allowed (consumes a token)
      *
      * @param key The rate limit key
@@ -60,13 +94,18 @@
      * @return true if request is allowed, false if rate limited
      */
     public boolean tryAcquire(String key, int tokens) {
-        TokenBucket bucket = buckets.computeIfAbsent(key,
-            k -> new TokenBucket(defaultRequestsPerSecond, defaultRequestsPerMinute));
+        TokenBucket bucket = buckets.computeIfAbsent(key, k -> {
+            KeyLimits limits = keyLimits.get(k);
+            return limits != null
+                ? new TokenBucket(limits.perSecond, limits.perMinute)
+                : new TokenBucket(defaultRequestsPerSecond, defaultRequestsPerMinute);
+        });
         return bucket.tryConsume(tokens);
     }
 
     /**
-     * Reset the rate limit for a specific key
+     * Reset the rate limit for a specific key.
+     * Custom limits set for the key are kept.
      *
      * @param key The rate limit key
      */
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Clear all rate limit buckets
+     * Clear all rate limit buckets.
+     * Custom per-key limits are kept.
      */
     public void clear() {
         buckets.clear();
@@ -85,12 +125,29 @@
      * Get remaining tokens for a key
      *
      * @param key The rate limit key
-     * @return Number of remaining tokens, or the per-second max if not found
+     * @return Number of remaining tokens, or the key's per-second max if not found
      */
     public int getRemainingTokens(String key) {
         TokenBucket bucket = buckets.get(key);
-        // An unknown key reports the per-second maximum without creating a bucket.
-        return bucket != null ? bucket.getRemaining() : defaultRequestsPerSecond;
+        if (bucket != null) {
+            return bucket.getRemaining();
+        }
+        // An unknown key reports its per-second maximum without creating a bucket.
+        KeyLimits limits = keyLimits.get(key);
+        return limits != null ? limits.perSecond : defaultRequestsPerSecond;
+    }
+
+    /**
+     * Limits configured for a single key
+     */
+    private static final class KeyLimits {
+        final int perMinute;
+        final int perSecond;
+
+        KeyLimits(int perMinute, int perSecond) {
+            this.perMinute = perMinute;
+            this.perSecond = perSecond;
+        }
     }
 
     /**
